The cancelled-order detail screen always shows the status "待发货" and never shows the real order number, whatever order was opened. Whoever launches it should be able to pass the order number and status through the Intent, under the extras `EXTRA_ORDER_NUMBER` and `EXTRA_ORDER_STATE`. When nothing is passed, the screen should look as it does today.

Right now `initData` writes fixed strings into the title bar, the status line and the two bottom labels. The status text is hard-coded as "待发货". The order number view, `orderDetailNumber`, is looked up in `initViews`, but `initData` never writes to it, so it probably just shows whatever the layout declares. Every order opened on this screen looks the same. That makes the activity a static mock-up rather than a detail view for a particular order.

The smallest useful step is to let the launching Intent carry the two values that identify and describe the order. I expose two public string keys on the activity so callers have one place to reference them. In `initData` I read them with `getIntent().getStringExtra`. `Activity` already provides this, so no new import is needed. I considered passing a whole order object as a Parcelable, but nothing in this file defines an order model. Plain strings also match how the views are filled today with `setText`. Loading the product image from an extra could come later. The title, labels and image stay exactly as they are.

Compatibility matters because existing launches pass no extras. With the new code, a missing or empty state falls back to "待发货", so those launches keep the current status text. A missing or empty number leaves `orderDetailNumber` untouched, so its text is still whatever it shows today. The empty check uses `length() == 0`, which avoids pulling in `TextUtils` for two comparisons. The extras are read in `initData`, which still runs after `initViews`, so both text views are bound before they are written. A test should launch the activity with no extras and assert that the state reads "待发货". It should then launch with both extras and assert that both views show the passed strings.

For example, an Intent with no extras shows "待发货" both now and after the change. An Intent with `EXTRA_ORDER_STATE` set to "已取消" and `EXTRA_ORDER_NUMBER` set to "20190101001" shows "待发货" and not the passed number today. After the change, the state line reads "已取消" and the number view reads "20190101001".

@@ -18,6 +18,11 @@
 import com.bravavex.R;
 
 public class OrderDetailCancelActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra carrying the order number to show; optional. */
+    public static final String EXTRA_ORDER_NUMBER = "order_number";
+    /** Intent extra carrying the order status text to show; falls back to "待发货" when absent. */
+    public static final String EXTRA_ORDER_STATE = "order_state";
+
     private ImageView orderListBack;
     private TextView orderListTitle;
     private ImageView orderListSearch;
@@ -70,7 +75,17 @@
         // in the title bar.
         orderListSearch.setVisibility(View.GONE);
         orderListMessage.setVisibility(View.GONE);
-        orderDetailState.setText("待发货");
+        // The launching Intent may supply the order status and number; without them the screen
+        // keeps its previous fixed status text and leaves the number view as it is.
+        String orderState = getIntent().getStringExtra(EXTRA_ORDER_STATE);
+        if (orderState == null || orderState.length() == 0) {
+            orderState = "待发货";
+        }
+        orderDetailState.setText(orderState);
+        String orderNumber = getIntent().getStringExtra(EXTRA_ORDER_NUMBER);
+        if (orderNumber != null && orderNumber.length() > 0) {
+            orderDetailNumber.setText(orderNumber);
+        }
         orderDetailBottomTextOne.setText("评价");
         orderDetailBottomTextTwo.setText("再次购买");
         // Fresco fetches and decodes the image off the main thread and shows it once it is ready.
